The once-per-tab selection stat in the tab pager adapter is handled in two places. The constructor sends the recommend report with its own hard-coded tag and marks the id by hand, while page selection repeats the check, report and mark steps around a nested conditional that also knows the recommend tag. The two can drift apart, and the tag mapping is hard to read or extend. The rule and the mapping should each live in one place. The stats sent, their tags, their order and when they are sent must stay exactly as today.

The adapter sends a selection stat at most once per readableId, and `reportedTabIds` remembers which ids are done. That rule is currently written out twice. The constructor calls `statsReporter.report` with the literal tag `"re"` and then adds `"recommend"` to the set. `onPageSelected` checks the set, works out a tag, reports and adds. The knowledge that recommend maps to `re` therefore sits both in the constructor and in the conditional inside `onPageSelected`, and nothing ties the two together. If someone changes the tag in one spot, the other keeps the old value.

The selection branch is also harder to read than its job warrants. It fetches `readableId` from the arguments twice, once uncast for the `contains` check and once cast to `String`, and then picks the tag through three chained ternaries whose line breaks fall in the middle of the `equals` calls. The comment above has to spell out the mapping because the expression does not show it clearly.

I want two small private methods. `reportTabOnce` owns the check, the report and the mark; `statTagFor` owns the translation from id to tag. The constructor then just calls `reportTabOnce("recommend")`, and `onPageSelected` passes in the id of the selected tab. Plain `if` statements with early returns are enough for four outcomes. A map from id to tag would also work, but it would still need separate handling for the `store` fallback, so it gains little here. The file spells out its generic arguments on construction, which suggests an older language level, so I also stay away from switching on strings.

The tempting shortcut is to write `if (reportedTabIds.add(readableId))` and report inside it. I don't take it, because it marks the id before the report goes out. Today an id is marked only after `report` returns. If a tab's arguments had no `readableId`, the present code would throw a `NullPointerException` on `readableId.equals` at every selection of that tab; with the shortcut, the null would already be in the set and the second selection would pass silently. Keeping check, report, mark in that order leaves the failure behaviour alone as well.

The helper runs from the constructor, so its state has to be ready by then. I initialise `reportedTabIds` at its declaration, the way `tabs` already is, and leave `statsReporter` assigned in the constructor just ahead of the call, since it needs the application context. Neither field is reassigned after that, so both can be `final`. I keep the `(String)` cast on `args.get("readableId")` and do not switch to `getString`, because a value of the wrong type should go on failing with a cast error and not turn into a null.

Take `apps` on its first selection. Now, the set lacks it, the ternaries yield `app`, one report goes out with `sl` and `app`, and the id is recorded; a second selection finds it and sends nothing. Under the new lines `reportTabOnce("apps")` finds nothing in the set, `statTagFor` returns `app`, the same report goes out and the id is recorded, so the second call returns at once. For `recommend`, construction sends `sl` with `re` in both versions, and selecting that tab afterwards sends nothing. An id outside the three known ones, say `news`, gives `store` either way.

Nothing changes for callers. `AppWallActivity` constructs the adapter with itself, the tab host and the pager, and then adds tabs with an arguments bundle; the constructor's signature stays as it is and the new methods are private.

A test should pin the sequence of reports with a recording reporter, though the reporter is created inside the constructor, so that probably needs some way to intercept it. The cases worth having are exactly one `re` report after construction, none when recommend is selected later, one each for `games` as `g` and `apps` as `app` across repeated selections, and `store` for an unknown id. Two different unknown ids should give two `store` reports, since the set holds ids and not tags.

@@ -32,8 +32,8 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	// 统计相关的代码，HashSet记录已经统计过的标签
-	private StatsReporter statsReporter;
-	private HashSet<String> reportedTabIds;
+	private final StatsReporter statsReporter;
+	private final HashSet<String> reportedTabIds = new HashSet<String>();
 
 	public TabPagerAdapter(FragmentActivity fragmentActivity, TabHost tabHost,
 			ViewPager viewPager) {
@@ -50,11 +50,8 @@
 		// 统计相关
 		statsReporter = new StatsReporter(
 				fragmentActivity.getApplicationContext());
-		reportedTabIds = new HashSet<String>();
-		statsReporter.report(AppConfig.storeName, "sl", "re", "");
-		// recommend is reported up front and marked as reported, so selecting that tab later sends
-		// no second report.
-		reportedTabIds.add("recommend");
+		// recommend is reported up front, so selecting that tab later sends no second report.
+		reportTabOnce("recommend");
 
 	}
 	//添加标签
@@ -119,19 +116,7 @@
 		tabHost.setCurrentTab(position);
 		tabWidget.setDescendantFocusability(oldFocusability);
 
-		TabInfo tabInfo = tabs.get(position);
-
-		// Each readableId is reported once for the adapter's lifetime.
-		if (!reportedTabIds.contains(tabInfo.args.get("readableId"))) {
-			String readableId = (String) tabInfo.args.get("readableId");
-			// Tag mapping: recommend to re, games to g, apps to app, any other id to store; e.g.
-			// selecting apps the first time sends sl with app.
-			String tabTag = readableId.equals("recommend") ? "re" : readableId
-					.equals("games") ? "g" : readableId.equals("apps") ? "app"
-					: "store";
-			statsReporter.report(AppConfig.storeName, "sl", tabTag, "");
-			reportedTabIds.add(readableId);
-		}
+		reportTabOnce((String) tabs.get(position).args.get("readableId"));
 	}
 
 	public final void onTabChanged(String tabId) {
@@ -139,4 +124,31 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Each readableId is reported once for the adapter's lifetime. The id is marked only after
+	 * its report has been handed over.
+	 */
+	private void reportTabOnce(String readableId) {
+		if (reportedTabIds.contains(readableId)) {
+			return;
+		}
+		statsReporter.report(AppConfig.storeName, "sl",
+				statTagFor(readableId), "");
+		reportedTabIds.add(readableId);
+	}
+
+	// Any id without a tag of its own is reported as store.
+	private static String statTagFor(String readableId) {
+		if (readableId.equals("recommend")) {
+			return "re";
+		}
+		if (readableId.equals("games")) {
+			return "g";
+		}
+		if (readableId.equals("apps")) {
+			return "app";
+		}
+		return "store";
+	}
+
 }
